The chart's look depends on call order. Once setDonutSlices has run on a chart, its hole changes stay on the chart: the hole is switched on and its radius goes from 75 to 85. A later setSlices or setGradientValue on the same view then draws a thinner ring than on a fresh chart. This matters when a view or recycled list item is reused for different kinds of data.

setSlices and setGradientValue should draw with the hole the chart had before any donut was drawn, including a radius a subclass chose itself. Repeated donut calls must keep working as today.

Today the three fill methods differ in what they touch. setGradientValue and setSlices only build a PieDataSet and a PieData, call setData and invalidate. They never touch the hole. setDonutSlices builds the same kind of data, but it also calls setDrawHoleEnabled(true), setTransparentCircleColor, setTransparentCircleAlpha(255) and setHoleRadius(85) on the chart. Its own comment notes that these act on the chart rather than the data, so the 85 replaces the 75 from init for every later draw. The header comment of the class says the same. The behaviour is documented, but it is still a trap: the thickness of a plain ring depends on whether that view happened to show a donut before.

Here is a concrete case. A fresh chart calls setSlices with values [1, 1] and two colors, and gets two halves on a ring with hole radius 75. If that view first calls setDonutSlices and later setSlices with the same [1, 1], the second draw has hole radius 85. The ring is visibly thinner, though the data and the method are the same. The same holds for setGradientValue. Views in a list are recycled, and subclasses such as HrPieChart and TrackDataPieChart draw through setSlices. So the leak can show up without any caller doing anything wrong.

The obvious fix is to have setSlices and setGradientValue call setHoleRadius(75) every time. The code itself suggests this, since init already uses that number. I don't want that. A subclass may set its own hole radius in its constructor after init has run, and then rely on setSlices to keep it. Forcing 75 would silently override such a choice on every fill. That is a regression for callers that never touch the donut. The plain fill methods should leave the hole alone unless a donut has actually changed it.

So I save and restore instead. The first time setDonutSlices runs, I record isDrawHoleEnabled() and getHoleRadius(). These are the state the chart had before the donut: either the values from init or whatever a subclass set afterwards. Then I apply the donut hole. When setSlices or setGradientValue runs next, it puts those two values back and clears the mode. If no donut ran in between, nothing happens, so the plain methods still never write to the hole on a chart that has never shown a donut. For the subclasses and list items that only use setSlices, this means no change at all.

A boolean donutMode tracks whether the donut hole is applied. It matters for repeated donut calls. If setDonutSlices runs twice in a row, the second call must not save 85 as the "before" radius. Otherwise the next setSlices would restore 85 and the leak would come back. So the values are saved only when donutMode is false. Every donut call still sets draw hole and radius 85 again, exactly as today.

I also give the two numbers names, RING_HOLE_RADIUS for 75 and DONUT_HOLE_RADIUS for 85. init then uses the first and the donut path uses the second. Right now the relation between the 75 in init and the 85 in setDonutSlices lives only in a comment, which the header and the donut comment both repeat. As float constants they serve setHoleRadius directly. The values do not change, so the first draw of every chart stays as it is.

The transparent circle is a separate question. setDonutSlices sets its color to Color.TRANSPARENT and its alpha to 255. I do not restore those, because the chart offers no plain getter for that color to save beforehand. Guessing the library's default values would be worse than leaving them. These settings probably only show outside the hole, so the restored ring is at least no worse than today. Still, the header comment has to state plainly that they stay, so it doesn't claim more than the code does. The task is about the hole, meaning whether it is drawn and its radius, and both are fully restored.

The switching goes into two private helpers, enterDonutMode and leaveDonutMode. setDonutSlices calls the first before setData. That replaces the two hole setters and the comment that described the leak. The transparent circle calls stay in setDonutSlices, next to the helper call. setSlices and setGradientValue call leaveDonutMode as their first statement. The chart state is then settled before setData and invalidate, so the redraw already uses the restored hole. Putting it first also means an exception from the data building, for example from a null values list, still leaves the chart in plain-ring state. That seems right for a method whose job is to draw a plain ring.

Edge cases. Suppose someone calls setHoleRadius directly while the donut is active. The next plain fill then restores the radius saved before the donut, not the new one. That matches the meaning of "before the donut", and no current caller does it. setDrawHoleEnabled(true) is applied each donut call, and the saved enabled flag comes back afterwards. A subclass that switched the hole off gets it off again after leaving the donut. The fields are plain instance fields, and the donut flag starts at false by field initializer. Field initializers run before init, and init does not read them, so construction order is fine. All of this runs on the UI thread like the rest of the view, so I add no synchronisation.

Callers see no change from this. SportTotalItem, HrPieChart and TrackDataPieChart call setSlices with the same arguments and get the same data. Hole radius stays 75, or their own value, because no donut intervened. Signatures, the entry labels by index, colors, value text color and setDrawValues(false) all stay exactly as they are. The only visible difference is on a view where setDonutSlices ran before a plain fill. Its hole now returns to its earlier state instead of keeping the donut's 85.

A test should pin down several sequences on one chart instance. Fresh chart, then setSlices: getHoleRadius() is 75. setDonutSlices: 85 and isDrawHoleEnabled() true. setSlices again: back to 75. Twice setDonutSlices, then setGradientValue: 75 again, not 85. A chart whose radius was set to 60 after construction, then donut, then setSlices: 60. A chart with the hole disabled, then donut, then setSlices: the hole is disabled again.

One more check: the restore must happen before setData. Otherwise the first frame after switching back could still be laid out with the donut hole. That is why the helper call opens both plain methods rather than sitting next to invalidate. With that in place, each draw shows only the hole of the method that made it, with no leftover from a previous donut. The header and donut comments then describe the code truthfully again.

@@ -2,8 +2,10 @@
  * Configures a pie chart with no entry labels, legend, description or tap highlight, and offers
  * three ways to fill it with one data set. These are a single gradient-colored value, plain
  * colored slices, or slices on a donut with a larger hole. Each fill method replaces the chart's
- * data and redraws. setDonutSlices also changes hole settings on the chart itself, and these stay
- * in effect for later calls of the other two methods.
+ * data and redraws. setDonutSlices widens the hole and makes sure it is drawn; setSlices and
+ * setGradientValue put back the hole that was in effect before the first donut call, so their look
+ * does not depend on what the chart drew earlier. Only the transparent circle settings made by
+ * setDonutSlices stay in effect afterwards.
  */
 package com.caltedex.alaui.chart;
 
@@ -22,6 +24,15 @@
 
 public class AlaPieChart extends PieChart {
     public Context context;
+    // Hole radius of the plain ring set in init, and the wider hole used by setDonutSlices.
+    private static final float RING_HOLE_RADIUS = 75f;
+    private static final float DONUT_HOLE_RADIUS = 85f;
+    // True while setDonutSlices' hole is applied. The saved values are the hole settings that were
+    // in effect before it, and the other fill methods restore them.
+    private boolean donutMode = false;
+    private boolean savedDrawHole;
+    private float savedHoleRadius;
+
     public AlaPieChart(Context context) {
         super(context);
         init(context);
@@ -41,7 +52,7 @@
         this.context = context;
         // Empty text is shown while the chart has no data.
         setNoDataText("");
-        setHoleRadius(75);
+        setHoleRadius(RING_HOLE_RADIUS);
         // Alpha is zero, so the hole is transparent and the view's background shows through it.
         setHoleColor(Color.parseColor("#00ffffff"));
         // A text size of zero hides the slice labels.
@@ -56,6 +67,7 @@
      * color that single slice.
      */
     public void setGradientValue(int value, List<GradientColor> gradientColors) {
+        leaveDonutMode();
         List<PieEntry> pieEntries = new ArrayList<>();
         pieEntries.add(new PieEntry(value));
         PieDataSet dataSet = new PieDataSet(pieEntries, "PieDataSet");
@@ -70,6 +82,7 @@
     }
 
     public void setSlices(List<Float> values, List<Integer> colors) {
+        leaveDonutMode();
         List<PieEntry> pieEntries = new ArrayList<>();
         // Each slice is labeled with its index, and colors pair with values by position.
         for (int i = 0; i < values.size(); i++) {
@@ -98,14 +111,40 @@
         PieData data = new PieData();
         data.setDataSet(dataSet);
         data.setDrawValues(false);
-        // These setters act on the chart rather than the data. The 85 hole radius therefore
-        // replaces the 75 set in init for all later draws, including later setSlices calls.
-        setDrawHoleEnabled(true);
+        // The hole settings act on the chart rather than the data. They are saved first and put
+        // back by the next setSlices or setGradientValue call.
+        enterDonutMode();
         setTransparentCircleColor(Color.TRANSPARENT);
         setTransparentCircleAlpha(255);
-        setHoleRadius(85);
         setData(data);
         invalidate();
     }
 
+    /**
+     * Saves the hole settings in effect, unless a donut is already applied, and then applies the
+     * donut hole. Repeated donut calls keep the settings saved by the first one.
+     */
+    private void enterDonutMode() {
+        if (!donutMode) {
+            savedDrawHole = isDrawHoleEnabled();
+            savedHoleRadius = getHoleRadius();
+            donutMode = true;
+        }
+        setDrawHoleEnabled(true);
+        setHoleRadius(DONUT_HOLE_RADIUS);
+    }
+
+    /**
+     * Puts back the hole settings saved by enterDonutMode. Does nothing if no donut is applied, so
+     * a hole chosen by a subclass is left alone.
+     */
+    private void leaveDonutMode() {
+        if (!donutMode) {
+            return;
+        }
+        setDrawHoleEnabled(savedDrawHole);
+        setHoleRadius(savedHoleRadius);
+        donutMode = false;
+    }
+
 }
